The change-password screen gives weak guidance. Every validation problem is reported only as a toast, so the user has to work out which of the three fields is wrong, and the cursor stays wherever it was. The commit button can be tapped while fields are still empty, and it stays active while a request is running. A "new" password identical to the old one is sent to the server anyway. The form should point at the offending field, refuse a new password equal to the old one, and only allow a submit when all fields are filled and no request is running.

The click handler `changeOnClick` reads the three `EditText` fields and runs four checks in order: `checkPwd(pwd)`, `checkPwd(oldPwd)`, `checkPwd(pwd, pwd2)`, then the network. The first failure is reported through `makeText` and nothing else. If every check passes, it opens the progress dialog, builds the `RequestParams` and posts to the password-update URL. The callback either calls `back()` or shows `baseBean.getErrorMsg()`. Both callbacks end with `dismissDialog()`.

The weakness is in how the form talks to the user, not in the request. A toast like "请输入正确的重复密码" disappears after a moment and leaves no mark on the field it refers to. Focus also stays wherever the user left it. With three password fields that look alike, that is a real usability gap.

Nothing in the handler compares `pwd` with `oldPwd`. A user who types the same value into both fields passes all the local checks and triggers a round trip that changes nothing, or that the server rejects. For example, with old password "abc123", new "abc123" and confirmation "abc123", the present code reaches the network check and posts. Assuming `checkPwd` accepts that value, the only feedback is whatever the server sends back. Under the new lines, the same input stops locally. The message "新密码不能与原密码相同" is shown as a toast and as the error on `et_change_pwd`, and that field takes focus.

The commit control has no state of its own. It is never disabled, so a tap with an empty confirmation field runs the handler. It fails at `checkPwd(pwd, pwd2)` with "请输入正确的重复密码", a message that blames the content when the field is simply blank. Nothing stops a second tap between the first tap and the callback either. The progress dialog probably blocks most touches once it is up, but the button itself stays enabled throughout, so the duplicate-post path is open.

I want one helper, `showFieldError`, to replace the bare `makeText` calls for field-level failures. It keeps the same toast text, so anything that looks for those messages still finds them. It also calls `setError` with the same message on the relevant `EditText` and requests focus there. Android's `TextView.setError` clears itself as soon as the user changes the text, so no clean-up code is needed. The network failure stays a plain toast, because no field is to blame.

The order of checks stays as it is: new password, old password, confirmation, then the new same-as-old check, then the network. I am putting the equality check after the three format checks on purpose. That way it only fires when both values are individually acceptable, and the user never gets "same as old" for a value that is malformed anyway. The comment above the checks names the order, so it has to mention the new step. It also has to say that the single reported failure now marks its field as well.

For the button, I inject `tv_change_commit` with `@ViewInject`, typed as `TextView`. The id already exists because `@OnClick` uses it, and the `tv_` prefix suggests a `TextView`. A `Button` would also cast cleanly, since it extends `TextView`. A single `updateCommitState()` enables the control only when all three fields have a non-zero `length()` and a new `submitting` flag is false. One shared `TextWatcher` is attached to the three fields in `setControlBasis`. Its `afterTextChanged` calls `updateCommitState()`, and `setControlBasis` calls it once so the initial state is disabled. `setControlBasis` probably runs after `BaseUI` has injected the views; I still have to check the base class's `onCreate` order, because otherwise the listeners would be attached to null fields.

I considered having the callbacks call `setEnabled(true)` directly. That would re-enable the button even if the user had cleared a field while the request was running. The flag plus `updateCommitState()` avoids that. It also stops typing during a request from turning the button back on, because the watcher goes through the same method, which respects `submitting`. The handler sets `submitting = true` and refreshes the state before `showProgressDialog`. Both callbacks call a small `finishSubmit()` after `dismissDialog()`, which clears the flag and refreshes the state. In `onSuccess` the activity is already finishing after `back()`, so refreshing the button there is harmless.

A disabled view does not deliver clicks, so the `@OnClick` handler no longer runs for a form with an empty field. The empty-confirmation example above changes from a "请输入正确的重复密码" toast to a button that simply does not respond until something is typed. Once all three fields contain text, a tap runs the same checks as before. The toasts keep their text, and the request, its parameters, the URL and the handling of the JSON reply are untouched.

Some edge cases. Whitespace-only input counts as filled for enabling purposes and is then judged by `checkPwd`, exactly as today. A server rejection keeps the fields as typed and re-enables the button through `finishSubmit()`, so the existing comment about rejected changes stays true. `onFailure` likewise re-enables the button, so the user can retry after a connection failure without leaving the screen. The watcher is a field initialised at construction. It therefore exists before `setControlBasis` uses it.

A test should pin down several things. The commit view is disabled on start and with any one field empty, and enabled once all three are filled. Equal old and new passwords produce the "新密码不能与原密码相同" toast and leave an error on `et_change_pwd`, which has focus. A malformed new password marks `et_change_pwd` and a mismatched confirmation marks `et_change_pwd2`. While a request is running, the button stays disabled even if text changes. After `onFailure` the button is enabled again.

The imports for `Editable`, `TextWatcher` and `TextView` are needed. Nothing about the class's public surface changes: callers still start it with a plain intent, and the test's `start(ChangePwdUI.class, ...)` keeps working as long as the injection order holds.

@@ -7,8 +7,11 @@
  */
 package com.global.times.ui.vip;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.global.times.R;
@@ -37,6 +40,11 @@
 	/** 确认密码 */
 	@ViewInject(R.id.et_change_pwd2)
 	private EditText et_change_pwd2;
+	/** 提交 */
+	@ViewInject(R.id.tv_change_commit)
+	private TextView tv_change_commit;
+	/** 请求进行中 */
+	private boolean submitting;
 
 	@Override
 	protected void back() {
@@ -46,6 +54,10 @@
 	@Override
 	protected void setControlBasis() {
 		setTitle("修改密码");
+		et_change_pwd_old.addTextChangedListener(inputWatcher);
+		et_change_pwd.addTextChangedListener(inputWatcher);
+		et_change_pwd2.addTextChangedListener(inputWatcher);
+		updateCommitState();
 	}
 
 	@Override
@@ -60,22 +72,29 @@
 	 */
 	@OnClick(R.id.tv_change_commit)
 	private void changeOnClick(View v) {
-		// Checks run in a fixed order (new password, old password, confirmation, network), and
-		// only the first failure is reported, so each tap shows at most one message.
+		// Checks run in a fixed order (new password, old password, confirmation, new differs from
+		// old, network), and only the first failure is reported, so each tap shows at most one
+		// message; a field-level failure also marks that field and moves focus to it.
 		String oldPwd = et_change_pwd_old.getText().toString();
 		String pwd = et_change_pwd.getText().toString();
 		// The confirmation value is used only by the two-argument check below and is never sent to
 		// the server.
 		String pwd2 = et_change_pwd2.getText().toString();
 		if (!LoginUtils.getLoginUtils().checkPwd(pwd)) {
-			makeText("请输入正确的密码");
+			showFieldError(et_change_pwd, "请输入正确的密码");
 		} else if (!LoginUtils.getLoginUtils().checkPwd(oldPwd)) {
-			makeText("请输入正确的原密码");
+			showFieldError(et_change_pwd_old, "请输入正确的原密码");
 		} else if (!LoginUtils.getLoginUtils().checkPwd(pwd, pwd2)) {
-			makeText("请输入正确的重复密码");
+			showFieldError(et_change_pwd2, "请输入正确的重复密码");
+		} else if (pwd.equals(oldPwd)) {
+			showFieldError(et_change_pwd, "新密码不能与原密码相同");
 		} else if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
 		} else {
+			// The commit button stays disabled until the request finishes, so a second tap cannot
+			// post the change twice.
+			submitting = true;
+			updateCommitState();
 			// The dialog appears only once every check has passed, so none of the early exits
 			// above leave it open.
 			Utils.getUtils().showProgressDialog(this, null);
@@ -114,15 +133,65 @@
 						makeText(baseBean.getErrorMsg());
 					}
 					Utils.getUtils().dismissDialog();
+					finishSubmit();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					makeText("连接服务器失败");
 					Utils.getUtils().dismissDialog();
+					finishSubmit();
 				}
 			});
 		}
 	}
 
+	/**
+	 * 三个输入框都有内容且没有请求进行中时才可提交
+	 */
+	private void updateCommitState() {
+		boolean filled = et_change_pwd_old.length() > 0 && et_change_pwd.length() > 0
+				&& et_change_pwd2.length() > 0;
+		tv_change_commit.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * 请求结束，按输入内容恢复提交按钮
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		updateCommitState();
+	}
+
+	/**
+	 * 提示错误并定位到出错的输入框
+	 * 
+	 * @param field
+	 * @param msg
+	 */
+	private void showFieldError(EditText field, String msg) {
+		makeText(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/** 输入变化时刷新提交按钮状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
+
 }
